The activity can show its banner ad only at the bottom. There is already code for the top container and its gravity, but nothing outside the activity can reach it, and onStart puts the banner back at the bottom, centred, every time. A fragment whose layout needs the bottom edge free has no way to move the banner, and even a manual move would be undone on the next return to the activity. Fragments should be able to choose top or bottom and the alignment, and that choice should hold when the activity starts again. Without a choice, the banner stays bottom and centred as today.

Right now onStart always ends with showBannerBottom() and then setBannerBottomGravity(android.view.Gravity.CENTER). showBannerBottom empties both containers and loads a banner into adViewBottom. There is a matching showBannerTop plus setBannerTopGravity, but both are private and nothing calls them, so the top container never gets used. setBannerBottomGravity is public, yet whatever a caller sets through it is replaced with CENTER at the next onStart. The class has no stored state describing where the banner belongs, so every start falls back to the same hard-coded placement.

What I want is a single public entry point that takes the position and the gravity, stores both in the activity, and applies them. onStart should then apply the stored values instead of the fixed bottom and centre. If those fields start as bottom and Gravity.CENTER, a fresh activity shows the banner exactly as it does now. That keeps the existing tests and every current caller unaffected.

I considered just making showBannerTop and setBannerTopGravity public. That only fixes half the problem, because onStart would still push the banner back to the bottom. Callers would also have to remember to call two methods in the correct order: showing the top banner empties both containers, and the gravity has to be set on the right one. A single showBanner(boolean onTop, int gravity) hides that ordering. I'm using a boolean rather than new int constants because there are only two containers, and the existing private helpers already split along that line.

The actual placement goes into a private applyBannerPosition, which both showBanner and onStart call, so there is one place that decides between top and bottom. For the bottom case it calls showBannerBottom and setBannerBottomGravity in the same order onStart uses today. For the top case it calls showBannerTop and then setBannerTopGravity. I'm not adding null checks around the gravity setters. onStart already calls setBannerBottomGravity without one, and I want the default path to behave exactly as it does now.

hideBanner stays as it is. It still empties both containers without reloading. As before, the next onStart brings a banner back, except that it now comes back at the remembered position and not always at the bottom. The two new fields are instance fields, not static ones. onCreate builds a fresh activity, and since the banner containers belong to that instance's layout, a recreated activity starting again at the bottom and centred is acceptable. Only starts of the same instance carry the choice over.

A few comments need updating. The class header says onStart "shows the bottom banner", which will no longer be true once a fragment picks the top. I'll say it shows the banner at its last chosen place, the bottom by default. The new fields get a short comment explaining that showBanner sets them and onStart reads them. The comment above showBannerTop about only one banner showing at a time stays accurate, because both helpers still empty both containers.

Two examples. First, no fragment ever calls showBanner. Today onStart yields a banner in adViewBottom with CENTER gravity. After the change, bannerOnTop is false and bannerGravity is CENTER, so applyBannerPosition calls showBannerBottom and setBannerBottomGravity(CENTER), which is the same result. Second, a fragment calls showBanner(true, Gravity.END) and the user then leaves the app and comes back. Today that isn't possible at all, and even an equivalent manual move would be followed by onStart loading the banner at the bottom and centring it. After the change, the call empties both containers, loads into adViewTop and sets END on it. The next onStart finds bannerOnTop true and repeats exactly that, leaving adViewBottom empty.

A test should start the activity and assert that the bottom container holds the banner and the top one is empty, to pin down the default. It should then call showBanner(true, Gravity.END), drive the activity through onStop and onStart, and check that the top container has the banner and END gravity while the bottom stays empty. A third case can call showBanner(false, Gravity.START) after that and confirm the banner returns to the bottom with START gravity.

@@ -3,7 +3,8 @@
  * insertion and backup handling. onCreate builds the Book and Ads, requests access to the backup
  * folder, and shows a page editor if a static editor instance is still set, otherwise the book
  * fragment. It then offers either a rating dialog or a prompt to set up backup. onStart imports
- * HTML passed in the intent once and shows the bottom banner. onActivityResult routes picked
+ * HTML passed in the intent once and shows the banner at its last chosen place, the bottom by
+ * default. onActivityResult routes picked
  * images into the open page editor and passes backup import or export results to Backup. Static
  * fields let other code reach the running activity and its current fragment.
  */
@@ -76,6 +77,12 @@
     private LinearLayout adViewBottom;
     private LinearLayout adViewTop;
     private Book book;
+    /**
+     * Where onStart shows the banner. Changed by showBanner, so a fragment's choice survives
+     * leaving and returning to this activity; bottom and centred until then.
+     */
+    private boolean bannerOnTop = false;
+    private int bannerGravity = android.view.Gravity.CENTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,33 @@
             defaultBookFragment.importPage(this, importHtml);
             intent.putExtra(AuthenticationActivity.INTENT_IMPORT_HTML, "");
         }
-        showBannerBottom();
-        setBannerBottomGravity(android.view.Gravity.CENTER);
+        // Shows the banner where it was last placed through showBanner; the bottom, centred,
+        // until a fragment chooses otherwise.
+        applyBannerPosition();
+    }
+
+    /**
+     * Shows the banner in the top or bottom container with the given gravity and remembers the
+     * choice, so that onStart shows it in the same place again.
+     *
+     * @param onTop   true for the top container, false for the bottom one
+     * @param gravity gravity for the chosen container, e.g. android.view.Gravity.CENTER
+     */
+    public void showBanner(boolean onTop, int gravity) {
+        this.bannerOnTop = onTop;
+        this.bannerGravity = gravity;
+        applyBannerPosition();
+    }
+
+    private void applyBannerPosition() {
+        if (this.bannerOnTop) {
+            showBannerTop();
+            setBannerTopGravity(this.bannerGravity);
+        }
+        else {
+            showBannerBottom();
+            setBannerBottomGravity(this.bannerGravity);
+        }
     }
 
     /**
